The drop-down popup is meant to close when the user taps outside its inner layout, but the rule has gaps. A tap above the layout does nothing, and neither does one exactly on its right or bottom edge coordinate. A press that starts on the layout and slides off before release closes the popup, although nobody tapped outside. Only a gesture whose fingers all land outside on every side, and which is also released outside, should close it. Cancelled gestures must leave nothing behind, and touches reaching the root view should still be consumed.

The touch listener on myMenuView decides everything from one event. On ACTION_UP it compares the release point with the bottom, left and right of popupLL and calls dismiss() if the point is past any of the three. The top is never read, and the comment beside the check says as much. Nothing is remembered about where the finger went down either, so the rule is really "released outside on three sides" and not "tapped outside".

The first gap is the strip above the inner layout. Suppose the layout spans x 40 to 680 and y 60 to 500. A tap at (300, 20) gives y > height as 20 > 500, x < left as 300 < 40 and x > right as 300 > 680. All are false, so nothing happens, and the listener still returns true, so the tap is swallowed. To the user the backdrop looks dead there while it works everywhere else. How often this shows depends on how much space the layout leaves above itself, which probably comes down to margins in the XML and still has to be checked on a device.

The second gap is one pixel wide. View bounds are half open: with a right of 680, the last column the view owns is 679. The present test uses x > right and y > height, so (680, 200) and (300, 500) count as inside although neither point belongs to the layout. On its own this would hardly matter, but if I state the bounds again I want them stated correctly.

The third gap is the one I care about most, because it closes the popup against the user's wish. If a finger goes down at (50, 100), on a part of the inner layout where no child takes the touch, the gesture reaches the root listener. Sliding to (20, 100) and lifting makes x < left true, and the popup goes away. Sliding off a control before lifting is the usual way to back out of a press, so here it does the opposite of what is expected. Presses that begin on a list row are probably handled by the list and never come this far, so the case is mostly about padding and empty space.

Adding y < popupLL.getTop() to the condition would be the smallest fix, and it would cure only the dead strip. The slide-off problem cannot be solved from the release event alone, since ACTION_UP carries no statement about whether the press began on the layout. So I need a piece of state set on ACTION_DOWN and consulted on ACTION_UP. Dismissing directly on ACTION_DOWN would avoid the state, but it would close the popup before the finger lifts and take away the chance to change one's mind by sliding back onto the layout, which works today.

The state is a single boolean, myPressOutside. ACTION_DOWN assigns it from the press position, and ACTION_UP requires it to be true and the release to be outside as well. With the same bounds, (300, 20) down and up now gives true and true, so the popup closes. The slide from (50, 100) to (20, 100) gives false on the way down, so the release no longer matters. A press at (20, 100) that ends at (300, 200) leaves the popup open, as it does now, because the release is inside.

A second finger needs a decision. Once the first press has gone to the root, further fingers in that gesture arrive there too, including one that lands on the inner layout. If only the first finger were recorded, someone could press outside, put another finger on the layout, lift the first and slide the second off, and the popup would close from a finger that started inside. I handle ACTION_POINTER_DOWN by clearing the flag when the new finger is on the layout, and leave it alone when that finger is outside. It never turns the flag back on. Since pointer events carry an index in the action value, the switch has to use getActionMasked() instead of getAction().

ACTION_CANCEL simply clears the flag. The next ACTION_DOWN would overwrite it anyway, but a cancelled gesture is not a press that may still be completed, and the code should say so. For the same reason show() clears it at the start: the object can be shown more than once, and a popup closed in the middle of a gesture should not come back holding half of it. I don't claim a visible failure without that line; it is there so that each showing begins from a known state. It is also why the flag belongs on the popup and not inside the anonymous listener, where show() could not reach it.

For the geometry I use popupLL.getHitRect with a Rect, then Rect.contains. The hit rectangle is in the parent's coordinates, the same frame as getLeft, getRight and getBottom, so the assumption that the layout's parent shares its origin with myMenuView is unchanged. contains includes the left and top and excludes the right and bottom, which settles the edge pixels: (680, 200) becomes outside and (679, 200) stays inside. An empty rectangle contains no point, so if the inner layout has no size, every tap counts as outside and the user can still leave.

The bounds must still be read when the touch happens, not once when the listener is installed. At that moment the view has been given to the window but is probably not laid out, so a stored rectangle would be empty and every tap would close the popup. The test is needed in three cases of the switch, so it goes into one private method that takes the event and a pointer index. The Rect is kept as a field and refilled on each call, which is safe because touches are handled on a single thread.

On ACTION_UP I compute the answer, clear the flag and only then call dismiss(). That call can run the dismiss listener, which may do anything, including showing the popup again, so I prefer the gesture to be finished before foreign code gets control. The return value stays true for every action. That matters more than before: if the listener declined ACTION_DOWN, the root might not receive the matching ACTION_UP, and the flag would be pointless.

Callers don't have to change anything, because the constructor, show() and the listener interface keep their signatures. What they can notice is timing: the popup now closes, and so reports its dismissal, for taps above the layout and on its right and bottom edge coordinates, and it no longer does for gestures in which a finger went down on the layout. The header comment describes the touch rule in one phrase, so it should mention the press as well as the release, and the example beside the old condition has to go since its exception for the top no longer holds.

A test should send events to the content view with the inner layout at known bounds. It should pin that down and up at (300, 20), (680, 200), (300, 500) and (300, 600) each dismiss, while (300, 200) and (40, 60) do not. It should also cover down at (50, 100) with up at (20, 100), which must leave the popup open, and a down outside followed by a cancel, after which a press and release inside must not dismiss. The last case is a second finger landing on the layout while the first is outside, with the final release outside; the popup must stay.

@@ -2,12 +2,15 @@
  * Full-screen popup that shows a list of strings inside an inner layout, dropped below an anchor
  * on a translucent backdrop. The constructor inflates the view, then initWidget wires the list's
  * item clicks straight to the caller's listener. setPopup then configures the window, its dismiss
- * callback and a touch rule that closes the popup when a tap lands outside the inner layout. The
- * adapter is built from the item list on the first show.
+ * callback and a touch rule that closes the popup when a tap lands outside the inner layout, on
+ * any side of it. A tap counts only when it is both pressed and released outside, so a press that
+ * slides off the inner layout leaves the popup open. The adapter is built from the item list on
+ * the first show.
  */
 package com.renvivo.parents.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,6 +44,15 @@
     private LinearLayout popupLL;
     private AdapterView.OnItemClickListener myOnItemClickListener;
     private OnPopDismissListener onPopDismiss;
+    /**
+     * True while a gesture is running in which every finger so far went down outside the inner
+     * layout. Only such a gesture may close the popup when it ends.
+     */
+    private boolean myPressOutside = false;
+    /**
+     * Scratch rectangle for the bounds of the inner layout, refilled on every check.
+     */
+    private final Rect popupBounds = new Rect();
 
     private LayoutInflater inflater = null;
 
@@ -93,21 +105,32 @@
         myMenuView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The bounds are read at touch time, so they reflect the inner layout as laid out.
-                int height = popupLL.getBottom();
-                int left = popupLL.getLeft();
-                int right = popupLL.getRight();
-
-                int y = (int) event.getY();
-                int x = (int) event.getX();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Only taps below the inner layout's bottom or left or right of its sides
-                    // count as outside; the area above its top is not checked. Example: with the
-                    // inner layout spanning x 40 to 680 and its bottom at 500, an ACTION_UP at
-                    // (700, 200) or (300, 600) dismisses, but (300, 200) does not.
-                    if (y > height || x < left || x > right) {
-                        dismiss();
-                    }
+                // Example: with the inner layout spanning x 40 to 680 and y 60 to 500, a tap at
+                // (700, 200), (300, 600) or (300, 20) dismisses, but (300, 200) does not. Neither
+                // does a press at (50, 100) that is released at (20, 100).
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        myPressOutside = isOutsidePopup(event, 0);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A further finger on the inner layout means this is no outside tap.
+                        if (!isOutsidePopup(event, event.getActionIndex())) {
+                            myPressOutside = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean tappedOutside = myPressOutside && isOutsidePopup(event, 0);
+                        // The gesture is over before dismiss() hands control to the listener.
+                        myPressOutside = false;
+                        if (tappedOutside) {
+                            dismiss();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        myPressOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Every touch that reaches the root view is consumed, whatever its action.
                 return true;
@@ -117,6 +140,8 @@
     }
 
     public void show(View anchor) {
+        // Each showing starts without a press, however the last one ended.
+        myPressOutside = false;
         if (myIsDirty) {
             myIsDirty = false;
             adapter = new PopupAdapter(myContext, myItems);
@@ -124,6 +149,21 @@
         }
         // Drops directly under the anchor with no offset.
         this.showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Tells whether one finger of a touch event is outside the inner layout. The bounds are read
+     * at touch time, so they reflect the inner layout as laid out. Its left and top edges belong
+     * to it, its right and bottom edges do not.
+     *
+     * @param event        touch event received by the root view
+     * @param pointerIndex index of the finger within the event
+     */
+    private boolean isOutsidePopup(MotionEvent event, int pointerIndex) {
+        popupLL.getHitRect(popupBounds);
+        int x = (int) event.getX(pointerIndex);
+        int y = (int) event.getY(pointerIndex);
+        return !popupBounds.contains(x, y);
     }
 
     public interface OnPopDismissListener {
